When a download the user started fails because the connection drops, nothing carries the request forward once the network returns. The reconnect only runs a background check, so the user has to notice and start again. Let a screen opt in, per download, to having it repeated after a reconnect, at most three times, and installed on success as usual. Such a request should take the place of the reconnect's background check while it lasts, and end on cancel or a new request. Failures are still reported, and the screen can tell when a download is waiting for the network. Screens that do not opt in see no difference.

The need comes from two parts of this view model that do not know about each other. startDownload marks the request as user-started by setting fromUser to true and cancel to false, then calls the manager with true. onAvailable, which runs when the network returns, just calls checkUpdate() with its default argument. Nothing remembers that the user had asked for a download and that it failed for want of a connection.

The effect is sharper than a missing convenience. checkUpdate() overwrites fromUser with false, and the comment in onAvailable spells out what that means: a reconnect shows only forced updates or starts a silent Wi-Fi download. The class hears about the one event that would let the failed download succeed, and uses it to forget who asked.

Take a concrete sequence. The user calls startDownload(), so fromUser is true and cancel is false. The connection drops and onDownloadResult(false) posts a result with downloadSuccess false. The network returns and onAvailable sets fromUser to false through checkUpdate(). On mobile data with an update that is not forced, nothing more happens. On Wi-Fi a silent download may start, but the success branch installs only when fromUser is true and cancel is false, so the user still has to ask again.

With the option on, the same sequence runs differently. startDownload(true) stores the wish and sets three retries. The failure posts the same downloadSuccess false result, then marks the retry as pending and posts true on waitingForNetwork. When onAvailable fires, it sees the pending retry, lowers the count from three to two, posts false on waitingForNetwork and starts the user download again. fromUser is still true, so success reaches install().

I make this an argument of startDownload with a default of false, not a new rule for every download. Repeating a large transfer on whatever network comes back may cost the user mobile data, and an install some time after a failure message can surprise. The screen knows whether it has told the user about that. A call to startDownload() with no argument still compiles and leaves the retry state off, so onAvailable falls through to checkUpdate() exactly as it does today.

One alternative is to keep fromUser true across the reconnect and let the check run. That would turn every reconnect after a user action into a visible check, including results the user did not ask for, and it would still only offer the update again instead of fetching it. Repeating the manager call that startDownload already makes is more direct.

There is a less obvious ordering to cover. The network can come back before the manager reports that the running attempt failed. If onAvailable ran its check at that moment, it would clear fromUser under a live download, and even a successful one would not install. So while an opted-in attempt is running, onAvailable only records that the connection returned and leaves the request alone.

That record matters again when the failure arrives. Waiting for another reconnect would leave the screen saying it waits for the network while the device is already online. In that case the retry starts at once. It runs from inside the manager's result callback, so it still has to be checked that the manager accepts a new download there; probably it does, but this is the one assumption about it that I would confirm.

Starting again immediately needs a bound, because a server error or a full disk fails just as well with a good connection. Three retries means at most four attempts for one request. When the count is zero, the next failure ends the request, and later reconnects go back to the ordinary background check. A new startDownload(true) sets the count to three afresh.

I keep posting the failure result for every attempt, including those that will be repeated. Holding it back would leave the screen on its last progress value if the network never returns. What is missing is a way to tell a final failure from one that waits, and I do not want to add a field to UpgradeResultVo for a state that belongs to this class. A separate waitingForNetwork stream carries it, and it has no value until the first wait begins.

Ending the request has to be consistent, so one helper clears all the retry state and posts false only if a wait was pending. cancel() calls it, which matters because a cancelled download must not come back on the next reconnect. checkUpdate calls it as well, since a new check replaces the request and may set fromUser to false. NewZoneFragment calls upgradeViewModel.checkUpdate(true), and with no retry active the helper only resets values that are already at rest, so that call gets what it gets today.

onCleared needs the same step. It removes the network listener, but the view model is also the manager's listener, and the lines there do not undo that. A failure delivered after clearing could otherwise find the earlier reconnect recorded and start another download for a screen that is gone. Clearing the retry state first closes that path without touching how the manager holds its listener.

One consequence deserves saying plainly: while an opted-in request is running or waiting, a reconnect does not also run the background check, so a newly published forced update is not picked up by that route until the request ends. I accept this, because the check and the retry would compete for the same flags. The header comment says that a regained connection starts a background check, which is no longer the whole story, so it has to mention the retry too.

Tests should pin the flag combinations with a fake manager. With the option off, a failure followed by onAvailable gives one check and no second download. With it on, the same events give a second startDownload(true) and no check, and success then installs. A reconnect before the failure should retry without another onAvailable. Four failures in a row should leave waitingForNetwork at false and the following reconnect running a check. Calling cancel() during the wait should also return reconnects to the plain check.

@@ -1,7 +1,8 @@
 /*
  * Turns UpdateManager callbacks and network events into a stream of UpgradeResultVo snapshots on
  * upgradeVo. The init block registers this object with both UpdateManager and NetworkListener, so
- * a regained connection starts a background check. The fromUser, cancel and force flags decide, at
+ * a regained connection starts a background check, or repeats a failed download if startDownload
+ * was asked to retry it. The fromUser, cancel and force flags decide, at
  * each callback, whether a result is posted, downloaded silently on Wi-Fi, or dropped. checkUpdate
  * and startDownload set these flags before the manager reports back.
  */
@@ -29,6 +30,27 @@
      */
     private var force = false
     private var version: String = ""
+    /**
+     * Set by startDownload when a failed download should be repeated after a reconnect. It stays
+     * true until the download succeeds, is cancelled, is replaced by another request or runs out
+     * of retries.
+     */
+    private var retryOnReconnect = false
+    /**
+     * True between a failed attempt and the reconnect that repeats it.
+     */
+    private var retryPending = false
+    /**
+     * True when the network came back while an attempt was still running. A failure of that attempt
+     * is then repeated at once, since no further reconnect may follow.
+     */
+    private var reconnected = false
+    private var retriesLeft = 0
+    /**
+     * True while a failed download waits for the network to be repeated, false once that wait is
+     * over. It has no value before the first wait.
+     */
+    val waitingForNetwork: MutableLiveData<Boolean> = MutableLiveData()
     private val updateManager: UpdateManager = UpdateManager.getInstance()
     val upgradeVo: MutableLiveData<UpgradeResultVo>
 
@@ -42,12 +64,26 @@
     }
 
     fun checkUpdate(fromUser: Boolean = false) {
+        // A new check replaces a download that is still to be retried.
+        stopRetry()
         this.fromUser = fromUser
         this.cancel = false
         updateManager.checkUpdate()
     }
 
-    fun startDownload() {
+    /**
+     * Starts a download for the user. With [retryOnReconnect] a failed download is repeated when
+     * the network comes back, at most [MAX_RETRIES] times. Every failed attempt is still posted to
+     * upgradeVo, and waitingForNetwork tells whether a repeat is waiting for the network.
+     */
+    fun startDownload(retryOnReconnect: Boolean = false) {
+        stopRetry()
+        this.retryOnReconnect = retryOnReconnect
+        retriesLeft = if (retryOnReconnect) MAX_RETRIES else 0
+        startUserDownload()
+    }
+
+    private fun startUserDownload() {
         // Marking the download as user-started makes a successful download install right away in
         // onDownloadResult.
         fromUser = true
@@ -57,6 +93,7 @@
 
     fun cancel() {
         cancel = true
+        stopRetry()
     }
 
     override fun onCheckUpdateResult(checkSuccess: Boolean, hasUpdate: Boolean, version: String, force: Boolean) {
@@ -123,6 +160,7 @@
             // download only posts an update-available result with the stored version and does not
             // install.
             if (fromUser && !cancel) {
+                stopRetry()
                 updateManager.install()
                 upgradeVo.postValue(UpgradeResultVo().let {
                     it.checkSuccess = true
@@ -150,12 +188,24 @@
                     it.force = force
                     it
                 })
+                // The failure is posted first, so the progress of a repeat comes after it.
+                scheduleRetry()
             }
         }
     }
 
     override fun onAvailable() {
         Log.e("test","onAvailable")
+        if (retryOnReconnect) {
+            if (retryPending) {
+                retryDownload()
+            } else {
+                // The attempt is still running. A check now would reset fromUser, and the finished
+                // download would not be installed.
+                reconnected = true
+            }
+            return
+        }
         // The default fromUser=false means a reconnect shows only forced updates or starts a
         // silent Wi-Fi download.
         checkUpdate()
@@ -176,6 +226,54 @@
         super.onCleared()
         // Removes the network listener added in init.
         NetworkListener.getInstance().removeNetworkAvailableListener(this)
+        // A failure reported after this point must not start another download.
+        stopRetry()
+    }
+
+    /**
+     * Called after a failed user-started download. Repeats it now if the network already came
+     * back, otherwise leaves it for onAvailable.
+     */
+    private fun scheduleRetry() {
+        if (!retryOnReconnect) {
+            return
+        }
+        if (retriesLeft <= 0) {
+            stopRetry()
+        } else if (reconnected) {
+            retryDownload()
+        } else {
+            retryPending = true
+            waitingForNetwork.postValue(true)
+        }
+    }
+
+    private fun retryDownload() {
+        retriesLeft--
+        reconnected = false
+        endWait()
+        startUserDownload()
+    }
+
+    private fun stopRetry() {
+        retryOnReconnect = false
+        reconnected = false
+        retriesLeft = 0
+        endWait()
+    }
+
+    private fun endWait() {
+        if (retryPending) {
+            retryPending = false
+            waitingForNetwork.postValue(false)
+        }
+    }
+
+    companion object {
+        /**
+         * Limits the repeats of one download, as it may fail for reasons other than the network.
+         */
+        private const val MAX_RETRIES = 3
     }
 
 }
